The shop tests check that too few dollars buy nothing only in the ship shop. Nothing checks the same for the helper shop. A shortfall there could hire a helper or take dollars without any test noticing. The helper shop needs the same guarantee, checked at its own price.

Today the only shortfall case lives in the shortDollarsAndLockedEntriesBuyNothing test. It sets 499 dollars in shop_inopl and expects FIRE to bring my_alert and then return to the shop. The helper shop is only exercised through buySecond, which uses whatever dollars are already there and expects a successful hire of entry 2 for 400. So the refusal path of shop_help_inopl is never tested. If its price check were wrong or missing, nothing here would catch it.

I want a separate test instead of stretching the existing shortfall test. That test already walks through two shops and the open_sope locks. Another shop there would make a failure harder to place. The new test reuses open and the same pattern of going to my_alert and waiting to come back. It sets open_sope to 10 first, the same way buySecond does, so entry 2 cannot be refused only because it is locked.

The edge case is the exact boundary. buySecond shows entry 2 costs 400, so 399 is the largest amount that must still be refused. Today, with 400 dollars, FIRE on entry 2 hires Limito and goes back to magazin, leaving 0 dollars. With 399 dollars, the test expects my_alert, a return to shop_help_inopl, help_inopl unchanged and still 399 dollars. The order of tests is not fixed and the game is shared. buySecond only checks relative changes, but 399 dollars would make a 1000 ship purchase fail. So the test sets my_dollar back to 100000 before it leaves, like the existing shortfall test. Then it goes BACK to magazin, so every test still ends in the shop menu.

I also update the class header comment so it says the shortfall check covers both a ship and a helper.

@@ -2,7 +2,8 @@
  * Shares one game that waits in the shop menu before and after every test. open moves the bar to
  * one of the three shops. buySecond buys the entry one RIGHT from the first and checks the price
  * and record 2. Records 3, 4 and 5 hold the ship, helper and ball. Other tests check that too few
- * dollars or a lock tied to open_sope buys nothing, that entries wrap, and that a bought helper
+ * dollars for a ship or a helper, or a lock tied to open_sope, buys nothing, that entries wrap,
+ * and that a bought helper
  * and ball enter a match.
  */
 import static org.junit.Assert.assertEquals;
@@ -117,6 +118,24 @@
 	}
 
 	@Test
+	public void shortDollarsHireNoHelper() throws Exception
+	{
+		String helper = vars.help_inopl;
+		// open_sope 10 keeps entry 2 unlocked, so only the dollars can refuse it.
+		vars.open_sope = 10;
+		open(2, "shop_help_inopl");
+		// Entry 2 costs 400, so 399 dollars bring my_alert, which returns to the helper shop.
+		vars.my_dollar = 399;
+		Phone.press(Canvas.RIGHT);
+		Phone.go(Canvas.FIRE, "my_alert");
+		Phone.await("alert over", () -> Phone.screen().equals("shop_help_inopl"));
+		assertEquals(helper, vars.help_inopl);
+		assertEquals(399, vars.my_dollar);
+		vars.my_dollar = 100000;
+		Phone.go(Phone.BACK, "magazin");
+	}
+
+	@Test
 	public void entriesWrapAndShowTheirOwnImage() throws Exception
 	{
 		open(3, "shop_ball");
